Option files cannot share settings today. A team that runs several option files with the same global options and the same command settings has to copy those lines into every file, and has to keep the copies in step by hand. An option file should be able to name one or more other option files whose settings it takes as a base. Its own entries should win over the shared ones. Relative names should be read from the file's own folder, so that a set of files can be moved as a group. A file that ends up including itself must fail with a clear message.

Today `execute` reads exactly one file. It takes the first value of the option as a file name and calls `Utils.getProperties(new File(optionFileName))`. All later work reads from the resulting `Properties`: the `global.options` list, the `commands` list, and the per-command keys that `getCommandOptions` gathers by prefix. No key can pull in a second file. Settings that many option files share therefore have to be duplicated in each of them.

The natural place for a fix is the point where the `Properties` object is built. Everything downstream only consults that object. If it already holds the combined content of the file and the files it names, then the global-option loop, the command loop and `getCommandOptions` all work unchanged. This is the main reason I keep the feature in loading and out of argument building. Merging argument lists would get awkward: two files that both configure `send` would produce `send` twice, and a user who wanted to override one value would instead get the option repeated.

I pick the key `include`, with a comma-separated list of file names. That matches how `global.options` and `commands` already list their items, and each name gets trimmed the same way. Today a top-level `include` key has no effect at all. It is not in `global.options`, and `getCommandOptions` only takes keys that start with a command name followed by a dot. A file that happens to contain `include` now is therefore unaffected unless the value names a file. A command literally called `include` would use keys such as `include.x`, and the prefix match still handles those as before.

The merge rules follow the usual expectation that the more specific file wins. Included files are loaded first, in the listed order, and each is copied into a fresh `Properties` with `putAll`. The including file's own entries are copied last. A later include therefore overrides an earlier one, and the including file overrides all of them. After the merge I remove the `include` key itself, so it cannot leak into anything downstream. The merge works on whole keys. If the including file sets `global.options` or `commands`, that value replaces the base file's list rather than adding to it. Properties have always behaved this way, and the top comment will say so plainly.

The alternative would be to build the result with the base file as `Properties` defaults. I avoid that because `getCommandOptions` iterates over `keySet()`, which does not see defaults. Command options from included files would silently disappear. Copying entries with `putAll` keeps `keySet()` complete, so `getCommandOptions` needs no change.

Relative include names are resolved against the directory of the including file, taken from `getAbsoluteFile().getParentFile()`. They are not resolved against the process's working directory. Only this way can a group of option files that refer to each other be moved or run from elsewhere. Absolute names are used as they are. Resolution is applied at every level, so a file included from a subfolder resolves its own includes from that subfolder.

Cycles are the main edge case. If `a` includes `b` and `b` includes `a`, plain recursion never terminates. I keep a set of canonical paths for the files currently being loaded. Canonical paths are used so that `./a.properties` and `a.properties` count as the same file. On entry a file's path is added, and if it is already in the set I throw an `IllegalArgumentException` that names the path. The path is removed again once the file has been fully loaded. A diamond, where two includes both pull in the same base file, is legitimate and is not reported as a cycle. That base is simply read twice, and its values end up in the same places either way.

An included file that does not exist should fail loudly. I cannot be sure what `Utils.getProperties` does with a missing file; it probably returns empty properties or throws something less clear. So for included files I check `isFile()` myself and throw an `IllegalArgumentException` naming the resolved path. I leave the handling of the top-level file as it is, because that behaviour belongs to the existing option and nothing here asks to change it.

All new failures are exceptions thrown inside `execute`'s try block. This includes the `IOException` that `getCanonicalPath` can raise. The existing catch logs them, calls `error` with the message and sets `RuntimeContext.RETURN_VALUE` to this option's error code. Include problems are therefore reported exactly like any other option-file problem, with no new error path. I also log each included file at debug level, next to the existing debug line for the new argument list, so users can trace where a value came from.

Here is an example. `base.properties` holds `global.options=silent` and `send.host=a`. `main.properties` holds `include=base.properties`, `commands=send` and `send.host=b`. Under the present lines the include is ignored, and the argument list is `send`, `--host=b`, with `--silent` missing. Under the new lines the merged properties hold `global.options=silent`, `commands=send` and `send.host=b`, and the list is `--silent`, `send`, `--host=b`. In a second example `main.properties` also sets `global.options=log` with `log.value=db`. Its list replaces the base one, and the arguments start with `--log=db` without `--silent`.

The change needs `java.io.IOException` and `java.util.HashSet` imported, a constant for the key, the new loading call in `execute`, a loading method and a small method that resolves include paths. The file's header comment gains a description of the include behaviour. Tests should pin down several things: override precedence between base and including file; ordering across several includes; relative resolution from a file in another directory; diamond includes working; a two-file cycle and a missing include both setting the option's error code; and the `include` key never appearing in the rebuilt arguments.

@@ -3,6 +3,11 @@
  * swaps in those arguments and runs the program again with them. Global options come first, in the
  * order listed under "global.options"; then each command in "commands" is followed by its
  * "command.key" entries as options. Any failure is reported and becomes this option's error code.
+ *
+ * An option file may list other option files under "include". They are read first, in the listed
+ * order, and the including file's own keys override theirs key by key (so a "global.options" or
+ * "commands" list in the including file replaces the included one). Relative names are resolved
+ * against the including file's directory, and a file that includes itself is reported as an error.
  */
 package com.allaren.sclec.commands.global;
 
@@ -13,6 +18,8 @@
 import com.allaren.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -22,6 +29,7 @@
 
 public class OptionFile extends CommandBean {
 	private static Logger logger = Logger.getLogger(OptionFile.class);
+	private static final String INCLUDE_KEY = "include";
 	
 	public OptionFile() {
 		setOption(true);
@@ -40,7 +48,8 @@
 			// here is handled by the catch below.
 			String optionFileName = getCmdValue().get(0);
 			List<String> cmdLineArgList = new Vector<String>();
-			Properties options = Utils.getProperties(new File(optionFileName));
+			// Included option files are merged in here, so everything below sees one combined set.
+			Properties options = loadOptions(new File(optionFileName), new HashSet<String>());
 			
 			String _globalOptions = options.getProperty("global.options");
 			if(_globalOptions != null) {
@@ -114,4 +123,46 @@
 		}
 		return cmdOptions;
 	}
+	
+	private Properties loadOptions(File optionFile, Set<String> loading) throws IOException {
+		String path = optionFile.getCanonicalPath();
+		if(!loading.add(path)) {
+			throw new IllegalArgumentException("Option file is included recursively: "+path);
+		}
+		Properties fileOptions = Utils.getProperties(optionFile);
+		Properties merged = new Properties();
+		
+		String _includes = fileOptions.getProperty(INCLUDE_KEY);
+		if(_includes != null) {
+			String[] includeStrings = _includes.split(",");
+			for(String includeName: includeStrings) {
+				includeName = includeName.trim();
+				if(includeName.equals("")) {
+					continue;
+				}
+				File includeFile = resolveInclude(optionFile, includeName);
+				if(!includeFile.isFile()) {
+					throw new IllegalArgumentException("Included option file not found: "+includeFile.getPath());
+				}
+				logger.debug("including option file: "+includeFile.getPath());
+				// Later includes override earlier ones.
+				merged.putAll(loadOptions(includeFile, loading));
+			}
+		}
+		
+		// The including file's own keys win over everything it includes.
+		merged.putAll(fileOptions);
+		merged.remove(INCLUDE_KEY);
+		loading.remove(path);
+		return merged;
+	}
+	
+	private File resolveInclude(File optionFile, String includeName) {
+		File includeFile = new File(includeName);
+		if(!includeFile.isAbsolute()) {
+			File dir = optionFile.getAbsoluteFile().getParentFile();
+			includeFile = new File(dir, includeName);
+		}
+		return includeFile;
+	}
 }
